The section view-all screen can only show a whole list. A long list of restaurants, offers or cuisines has no way to be narrowed to what the user is looking for, such as every restaurant with "pizza" in its name or cuisines. The adapter should accept a search text and show only the matching rows in their original order. Matching should ignore letter case and surrounding spaces, and a blank search should bring back the full list. The host needs to learn how many rows remain so it can show an empty state. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single reference, originalArrayList, to whatever list was last handed to updateList. getItemCount returns its size, and every bind method reads its element with originalArrayList.get(pos). That element is then cast to the row kind picked by type: RestaurantLists for "restaurant", Banner or RestOffers for "offer", and CuisinesList for "cuisine". Nothing sits between the caller's list and the rows. The only way to show fewer rows is for the host to build a new list and pass it in.

Search belongs in the adapter because only the adapter knows, for each type, which text a row shows. A restaurant card shows restaurant_name and the cuisine string with commas turned into " • ". A promo banner shows its heading and subheading. An offer banner shows a discount line with the restaurant's name beneath it. A cuisine tile shows getCuisineName(). If the host had to repeat that per-type knowledge to filter its own lists, the logic would split across two classes and drift apart.

My plan is to separate what was given from what is shown. originalArrayList keeps its current meaning as the caller's list, held by reference. A second field, displayedList, holds the rows the RecyclerView actually uses. getItemCount and all five reads in the bind methods switch to displayedList. That covers the restaurant bind, the cuisine bind, and the three read sites in the banner bind: the first reads the purpose type, the second is the RestOffers cast, and the third is the plain Banner cast in the else branch. A query field, currentQuery, stores the normalized search text and starts out empty.

The main design question is whether displayedList should always be a copy. Copying is simpler to reason about, but it would quietly change one behavior that callers may rely on. The updateList comment promises that the caller's list is kept "rather than a copy, so later changes to that list show only after another notify". A host that adds to its list and then calls notifyDataSetChanged on the adapter sees the new rows today. To keep that working, displayedList is simply originalArrayList whenever the query is empty. A fresh ArrayList<Object> of matches is built only while a search is active. Both fit in a field typed ArrayList<?>, so no new import is needed.

The rebuild lives in one private step that both updateList and the new public filter method call. Calling it from updateList matters. If the user has typed a search and the host then refreshes the data through updateList, the search should still apply to the new data and not snap back to the full list. With an empty query the step only reassigns the reference, so updateList behaves as before for every screen that never searches. The main restaurant list screen builds this adapter with sectionData.type or "restaurant" and only ever calls updateList, so it falls in that case.

filter takes the raw text, treats null as empty, trims it, and lower-cases it with Locale.getDefault(). It stores the result, rebuilds, calls notifyDataSetChanged, and returns the number of rows now shown. Returning the count lets the host decide on an empty-state view without asking the adapter for anything else. It carries the same NotifyDataSetChanged suppression as updateList, because the whole row set can change at once and there is no stable identity to diff on. getItemId is the position.

The per-item test switches on type, just as onCreateViewHolder and onBindViewHolder do. For "restaurant" it matches restaurant_name, or the cuisine string after the same comma-to-bullet replacement the card uses. Someone who types what they see, such as "pizza • burger", therefore still finds the card. For "cuisine" it matches getCuisineName(). For "offer" it mirrors the bind exactly. It reads the element as a Banner first. When the Banner's type is "offer", it reads the element as RestOffers and matches the restaurant name, and it guards against a null restaurantLists so filtering never throws where binding might later. Otherwise it matches heading or subheading.

I deliberately do not match the discount line of offers. That text is built from translations and formatted numbers, and matching it would mean repeating the Float.parseFloat calls. Those calls throw on bad data, and a search should not be able to crash the screen.

The default branch returns true. For an unknown type the rows are created as restaurant cards but never bound, and I have no basis for knowing what the elements are. Casting them to RestaurantLists just to test text could throw where today nothing does. Keeping every element means a search on such a list changes nothing. That is the honest outcome, and it leaves getItemCount at the full size, as now.

The substring test is one small helper. It returns false for null text, and otherwise it lower-cases the text with the same default locale and checks contains(currentQuery). Using the same locale on both sides keeps case folding consistent, even for languages where default-locale folding differs from a root locale. Since an empty query never reaches the per-item test, the helper never sees an empty needle.

A worked example helps. Take a restaurant list holding "Pizza Place" with cuisines "Pizza,Burger" and "Sushi Bar" with cuisines "Japanese". Today the screen always shows both rows and getItemCount is 2. With the new lines, filter("  PIZZA ") normalizes to "pizza". "pizza place" contains it, so the first row stays. "sushi bar" does not contain it, and "japanese" does not either, so the second row drops. The method returns 1 and the list shows one card. A later filter("") or filter(null) makes displayedList the original list again and returns 2.

A second example uses an offer-type list of two banners. One is a plain banner with heading "Weekend Deals". The other has type "offer" and a restaurant named "Burger Hub". filter("burger") keeps only the second, because the first banner's heading and subheading lack the text. filter("deal") keeps only the first. Today both always show.

A few things must be updated in the comments. The updateList doc has to say that later changes show after another notify only while no search is active, and that any active search is applied again to a new list. The field docs have to explain displayedList and currentQuery. The originalArrayList doc stays true as written, since displayedList starts as an empty list and the screen still shows no rows before the first update. getItemId keeps returning position. Its comment that an id changes whenever items move stays true and now also covers filtering.

Tests should pin down several things. With no filter call, getItemCount equals the caller's list size, and a change to that list followed by notifyDataSetChanged is reflected. After filter, only matching elements remain, in their original order. Matching ignores case and surrounding spaces. Restaurant cuisines match in the bullet form. Offer banners match on restaurant name and promo banners on heading or subheading. An unknown type keeps every element. updateList while a query is active applies the query to the new list. Null and blank queries restore the full list and return its size.

@@ -57,6 +57,16 @@
      */
     private ArrayList<?> originalArrayList;
     /**
+     * The rows the RecyclerView shows. While no search is active this is originalArrayList itself,
+     * so changes the caller makes to that list still show after a notify. While a search is active
+     * it is a separate list of the matching elements, in their original order.
+     */
+    private ArrayList<?> displayedList;
+    /**
+     * The last text passed to filter, trimmed and lower-cased. Empty means every element is shown.
+     */
+    private String currentQuery;
+    /**
      * Fixed in the constructor: "restaurant", "offer" and "cuisine" each select a row kind, and
      * any other value gets restaurant rows.
      */
@@ -66,6 +76,8 @@
 
     public SectionsViewAllAdapter(MainRestaurantListScreen mainRestaurantListScreen, String type, TranslationsManager translationsManager, SectionsViewAllInterface anInterface) {
         this.originalArrayList = new ArrayList<>();
+        this.displayedList = this.originalArrayList;
+        this.currentQuery = "";
         this.mainRestaurantListScreen = mainRestaurantListScreen;
         this.type = type;
         this.translationsManager = translationsManager;
@@ -130,7 +142,7 @@
      */
     private void bindRestaurantData(RestaurantViewHolder mainHolder, int pos) {
 
-        RestaurantListResponse.RestaurantLists restaurantList = (RestaurantListResponse.RestaurantLists) originalArrayList.get(pos);
+        RestaurantListResponse.RestaurantLists restaurantList = (RestaurantListResponse.RestaurantLists) displayedList.get(pos);
         mainHolder.restaurantNameTextView.setText(restaurantList.restaurant_name);
         if (restaurantList.cuisineLists != null) {
             // A comma list such as "Pizza,Burger" shows as "Pizza • Burger".
@@ -208,7 +220,7 @@
     private void bindCuisineData(CuisineViewHolder holder, int pos) {
         // Every element must be a CuisinesList. Without an image URL the placeholder picture is
         // shown instead.
-        CuisinesList cuisinesList = (CuisinesList) originalArrayList.get(pos);
+        CuisinesList cuisinesList = (CuisinesList) displayedList.get(pos);
         if (cuisinesList.image != null && !cuisinesList.image.isEmpty())
             Picasso.get().load(cuisinesList.image).placeholder(R.drawable.all_cusines).into(holder.cuisineImageView);
         else {
@@ -226,9 +238,9 @@
      * image whose URL is a fixed upload folder plus the stored file name.
      */
     private void bindBannerData(BannerViewHolder holder, int pos) {
-        String purposeType = ((Banner) originalArrayList.get(pos)).getType();
+        String purposeType = ((Banner) displayedList.get(pos)).getType();
         if (purposeType != null && purposeType.equals("offer")) {
-            RestaurantListResponse.RestOffers restOffer = (RestaurantListResponse.RestOffers) originalArrayList.get(pos);
+            RestaurantListResponse.RestOffers restOffer = (RestaurantListResponse.RestOffers) displayedList.get(pos);
             // With normal_price "200" and normal_percentage "10" this gives "<make_order_above>
             // 200 <get_discount> 10%". Both fields must parse as floats.
             String priceLimit = String.format(Locale.getDefault(), "%s %.0f %s %.0f%%",
@@ -242,7 +254,7 @@
             Picasso.get().load(restOffer.restaurantLists.restaurant_logo).into(holder.bannerIV);
             holder.itemView.setOnClickListener(v -> anInterface.onRestaurantClicked(restOffer.restaurantLists));
         } else {
-            Banner banner = (Banner) originalArrayList.get(pos);
+            Banner banner = (Banner) displayedList.get(pos);
             String url = banner.getBannerImage();
             if (url != null && !url.isEmpty()) {
                 String baseURl = "https://assets-cdn.example/uploads/promoBanner/";
@@ -298,17 +310,81 @@
 
     @Override
     public int getItemCount() {
-        return this.originalArrayList.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show only
-     * after another notify. Every row is rebound.
+        return this.displayedList.size();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. While no search is active, later changes
+     * to that list show only after another notify. An active search is applied again to the new
+     * list. Every row is rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<?> arrayList) {
         this.originalArrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the elements whose visible text contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows the whole list again. Returns the number of
+     * rows now shown, so the host can decide on an empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return this.displayedList.size();
+    }
+
+    /**
+     * With an empty query the caller's list is shown directly. Otherwise a new list of the
+     * matching elements is built, leaving the caller's list untouched.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedList = originalArrayList;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : originalArrayList) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        displayedList = matches;
+    }
+
+    /**
+     * Tests the text each row kind shows: restaurant name and cuisines for restaurants, the
+     * restaurant name for offer banners, heading and subheading for other banners, and the
+     * cuisine name for cuisines. An unknown type has no known row text, so every element is kept.
+     */
+    private boolean matchesQuery(Object item) {
+        switch (type) {
+            case "restaurant": {
+                RestaurantListResponse.RestaurantLists restaurant = (RestaurantListResponse.RestaurantLists) item;
+                return containsQuery(restaurant.restaurant_name)
+                        || (restaurant.cuisineLists != null && containsQuery(restaurant.cuisineLists.replace(",", " • ")));
+            }
+            case "offer": {
+                Banner banner = (Banner) item;
+                if (banner.getType() != null && banner.getType().equals("offer")) {
+                    RestaurantListResponse.RestOffers restOffer = (RestaurantListResponse.RestOffers) item;
+                    return restOffer.restaurantLists != null && containsQuery(restOffer.restaurantLists.restaurant_name);
+                }
+                return containsQuery(banner.getHeading()) || containsQuery(banner.getSubHeading());
+            }
+            case "cuisine":
+                return containsQuery(((CuisinesList) item).getCuisineName());
+            default:
+                return true;
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
